The only way to get a DeviceInfoReporter through this factory is to hand it five providers and call get(). Code that already holds the application, preferences, printer manager, device info API and analytics tracker must wrap each one in a provider first, or call the reporter's constructor itself. Tests and manual wiring would then repeat the five-argument order that the factory is meant to own. The factory should also offer a way to build a reporter straight from ready instances. The provider path must keep working exactly as it does today.

Today the factory has a single route to a reporter. The constructor and create() store five javax.inject.Provider references. get() then calls each provider in turn and passes the results straight into new DeviceInfoReporter(...). The comment in get() says the argument order must match DeviceInfoReporter's constructor, and that order is written down in get() and nowhere else. That works while every caller goes through providers. It breaks down as soon as someone holds the dependencies as plain objects.

A unit test for the reporter is a typical case, and so is a background job that has the preferences and API at hand. That code has two bad options. It can wrap five values in throwaway providers just to call create(...).get(). Or it can call the reporter's constructor directly and repeat the five-argument order outside the factory. The second option is the real weakness. If the reporter's constructor ever changes, the factory's get() gets fixed and the stray direct calls drift.

What I want is a static newInstance on the factory. It takes the five resolved dependencies in the same order and types as the constructor and returns a fresh reporter. The name follows the convention Dagger's own factories use for the same role, so anyone used to that style will look for it there. get() then resolves the providers and delegates to newInstance. After that, the constructor call and its argument order live in exactly one method.

I considered a second create overload that accepts instances and wraps them into providers internally. It would let instance-holding callers reuse get(). But it builds a whole factory object just to produce one reporter, and it needs provider adapters that the file does not have today. It also says nothing about the order problem, because get() would still be the only place that knows the constructor. A plain static method is smaller and removes the duplication directly, so I prefer it.

Behaviour of the existing path must not move. get() currently evaluates applicationProvider.get(), appPreferencesProvider.get(), printerManagerProvider.get(), deviceInfoApiProvider.get() and analyticsTrackerProvider.get() as constructor arguments. Java evaluates arguments left to right, so the providers are called in that order. Passing the same five expressions as arguments to newInstance keeps the order, the single call per provider and the fresh reporter per get(). The single caller of create(...) in the application component therefore compiles and behaves as before.

Take a factory built from five providers whose get() return app, prefs, printer, api and tracker. Under the present lines, each get() call hits every provider once and returns new DeviceInfoReporter(app, prefs, printer, api, tracker). Under the new lines it does the same, just through newInstance. Now take a test that holds those five objects. Today it writes five provider wrappers. With the new method it calls newInstance(app, prefs, printer, api, tracker) and gets a reporter constructed with exactly those arguments, and no provider is involved at all.

On edge cases, newInstance checks nothing for null, which matches the constructor of this factory. The constructor's Javadoc already says no argument is checked, and I keep that stance rather than introduce a new failure mode. A null dependency is passed on to DeviceInfoReporter unchanged, and whatever the reporter does with it today still happens. Calling newInstance twice with the same objects gives two distinct reporters sharing those dependencies, which mirrors what two get() calls on one factory give.

Several comments need updating so they stay true. The file header describes only the constructor, create() and get(); it should mention the instance route. The class Javadoc should say a reporter can also be built without providers. The comment inside get() should stop claiming get() is where the order lives and point at newInstance instead. The remark on create() about matching the constructor's providers stays correct. The field comment about final providers also still holds.

A test should pin down three things. newInstance forwards each argument to the matching constructor slot, which is best checked by giving the five dependencies distinguishable fakes and reading them back from the reporter if it exposes them. get() calls each provider exactly once per call. Two get() calls return two different reporter objects. Those checks guard the one place where the argument order is now defined.

@@ -4,6 +4,10 @@
  * constructor and create() only store the providers. get() resolves each one once per call, in
  * constructor order, and builds a new reporter, so nothing is shared between calls unless a scope
  * is applied outside this factory.
+ *
+ * Callers that already hold the five dependencies, such as tests or manual wiring, can build a
+ * reporter with the static newInstance(...) instead of wrapping each value in a provider. get()
+ * goes through newInstance(...) too, so the reporter's constructor is called from one place only.
  */
 package com.jalnolin.android.merchant.sync;
 
@@ -19,6 +23,7 @@
 
 /**
  * Builds DeviceInfoReporter, despite the class name. No provider is resolved until get().
+ * newInstance(...) builds one directly from resolved dependencies, without any provider.
  */
 public final class DeviceInfoReporterFactory implements Factory<DeviceInfoReporter> {
     /**
@@ -62,11 +67,29 @@
         );
     }
 
+    /**
+     * Builds a new reporter from dependencies that are already resolved. This is the only place that
+     * calls DeviceInfoReporter's constructor, so its argument order is written down once. Like the
+     * constructor of this factory, it checks nothing for null and passes each argument on unchanged.
+     * Every call returns a new reporter.
+     */
+    public static DeviceInfoReporter newInstance(
+            Application application,
+            AppPreferences appPreferences,
+            PrinterManager printerManager,
+            DeviceInfoApi deviceInfoApi,
+            AnalyticsTracker analyticsTracker
+    ) {
+        return new DeviceInfoReporter(application, appPreferences, printerManager, deviceInfoApi,
+                                      analyticsTracker
+        );
+    }
+
     @Override
     public DeviceInfoReporter get() {
-        // Each call builds a new reporter and pulls from all five providers. The order must match
-        // DeviceInfoReporter's constructor.
-        return new DeviceInfoReporter(
+        // Each call builds a new reporter and pulls from all five providers, once each and left to
+        // right in the order newInstance(...) takes them.
+        return newInstance(
                 applicationProvider.get(),
                 appPreferencesProvider.get(),
                 printerManagerProvider.get(),
